The home screen adapter always handles a tap on a grid cell the same way: it hands the cell's page id and page name to the app's navigation helper. The hosting screen has no way to see these taps, so it cannot track them, handle certain sections differently, or replace the navigation.

The host should be able to register a handler that sees each grid cell tap first. The handler needs to know which section row and which cell were tapped. It should be able to take over the tap or let the usual navigation run. With no handler registered, behaviour stays exactly as it is today.

Today each section row's holder builds a fresh HomeGridAdapter in bindView and gives it an anonymous MyClickListener. That listener checks that the tapped view's id is R.id.ll_homeGrid. If so, it calls UtilsManager.setIntentData with the page id and page name of objects.getDataList().get(position), passing the adapter's context. Nothing outside the holder takes part in that decision. The navigation is fixed inside the row.

The adapter does already hold a listener from outside: setOnItemClickListner stores myClickListner. That listener is only read in the holder's onClick, which reports getAdapterPosition() of the outer row. It has nothing to do with the nested grid. Its onItemClick(int, View) signature also has room for only one position. A grid tap is described by two positions: the section row and the cell inside that section's data list. I don't want to reuse that listener. Its meaning would become ambiguous, and any existing user of it would start getting grid cell indexes it never expected.

So I am adding a separate, narrow listener type nested in HomeAdapter. It has one method, onGridItemClick. The method receives the section's adapter position, the HomeObjects section itself, the child's index in that section's data list, and the tapped view. It returns a boolean. Returning true means the host has handled the tap and the default navigation must not run. Returning false lets the tap go on to UtilsManager.setIntentData exactly as now.

I chose the boolean over a plain void callback so that observing and replacing are both possible with one method. A host that only wants to watch taps returns false and navigation still happens. A host that wants its own navigation for some sections returns true for those only.

Passing the section object spares the host from indexing back into its own list. Passing the section position still gives it a stable row number if it prefers that.

The adapter gets a field for this listener and a public setter, setOnGridItemClickListener, placed next to setOnItemClickListner. Passing null to the setter restores the default for every cell. The tap handling moves into a small private method on the holder, onGridCellClick(objects, position, v):
- It asks the registered listener first, if there is one.
- If the listener returns true, it stops.
- Otherwise it falls through to the same UtilsManager.setIntentData call with the same arguments as today.

The anonymous listener in bindView keeps its ll_homeGrid check and now just delegates to that method. Only taps the adapter already acted on reach the host. Taps on any other view id stay ignored, as before.

The field is read when the tap happens, not captured when the row is bound. A host can therefore register the listener after setting the adapter, and rows that are already bound will use it without being rebound. This matters because bindView creates the grid adapter and its listener during binding. Capturing the host listener there would make the setup order matter.

The section position comes from getAdapterPosition() of the outer holder, called at tap time. Since getItemViewType returns the position, each row has its own view type, so the holder and its position agree in normal use. getAdapterPosition can still return RecyclerView.NO_POSITION, for example while the data is changing. I pass it through unchanged and say so in the interface's comment, rather than dropping the tap. The section object and child index are still correct in that case, because they come from the captured final objects and the grid's own position.

Sections whose getDataList() returns null never get a grid adapter, so no listener is attached and no taps arrive. Nothing changes there. The existing comment about the captured final section object stays true: the child position still indexes that section's own data list.

Example: a section at outer position 1 with 10 children, and the user taps the third cell, so the grid reports position 2 with a view whose id is ll_homeGrid.
- Today, and under the new lines with no listener registered: UtilsManager.setIntentData receives getDataList().get(2).getPageId() and getPageName().
- With a listener that returns true: it receives (1, that section, 2, v) and setIntentData is not called.
- With a listener that returns false: it receives the same arguments and setIntentData still runs with child 2's page id and name.
- A tap reported on a view with a different id reaches neither the listener nor setIntentData, exactly as today.

Callers need no change. HomeFragment builds the adapter with new HomeAdapter(getActivity(), results) and does not register the new listener, so its taps still go straight to setIntentData. The constructor, setOnItemClickListner and onClick keep their current signatures and behaviour. The file's header comment describes the tap path, so I am updating it to mention the new listener and the fallback.

A test should pin down four cases:
- With no listener, a tap on an ll_homeGrid cell still leads to setIntentData with that child's page id and name.
- A listener returning true suppresses setIntentData and receives the right section position, section and child index.
- A listener returning false sees the tap and navigation still happens.
- A tap reported with any other view id reaches neither path.

It is also worth checking that registering the listener after the RecyclerView has bound its rows still routes taps to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of home sections, each with a title and a nested four-column grid that
  * HomeGridAdapter fills from the section's data list. When a grid cell whose view id is
- * ll_homeGrid is tapped, the tapped child's page id and page name go to
- * UtilsManager.setIntentData. The listener stored by setOnItemClickListner is read only in the
- * holder's onClick.
+ * ll_homeGrid is tapped, the listener registered with setOnGridItemClickListener, if any, is
+ * asked first with the section's adapter position, the section, the child's index in the
+ * section's data list and the tapped view. If there is no such listener, or it returns false,
+ * the tapped child's page id and page name go to UtilsManager.setIntentData. The listener
+ * stored by setOnItemClickListner is read only in the holder's onClick.
  */
 package com.lanlarel.amprolite.adapters;
 
@@ -27,6 +29,7 @@
     List<HomeObjects> mDataset;
     Context context;
     MyClickListener myClickListner;
+    OnGridItemClickListener gridItemClickListener;
 
     public HomeAdapter(Context context, List<HomeObjects> mDataset) {
         this.context = context;
@@ -58,6 +61,30 @@
         this.myClickListner = myClickListner;
     }
 
+    /**
+     * Registers a listener that sees taps on grid cells before the default navigation.
+     * It is read when a cell is tapped, so rows that are already bound use it too.
+     * Passing null restores the default navigation for every cell.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener gridItemClickListener) {
+        this.gridItemClickListener = gridItemClickListener;
+    }
+
+    /**
+     * Receives taps on the ll_homeGrid cells of a section's nested grid.
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * @param sectionPosition adapter position of the section row, or
+         *                        RecyclerView.NO_POSITION if the row is no longer bound
+         * @param section         the section whose grid was tapped
+         * @param childPosition   index of the tapped cell in the section's data list
+         * @param v               the tapped view
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onGridItemClick(int sectionPosition, HomeObjects section, int childPosition, View v);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so a recycled holder is only
@@ -82,6 +109,16 @@
             myClickListner.onItemClick(getAdapterPosition(), v);
         }
 
+        private void onGridCellClick(HomeObjects objects, int position, View v) {
+            // The host listener sees the tap first; only an explicit true skips the default.
+            if (gridItemClickListener != null
+                    && gridItemClickListener.onGridItemClick(getAdapterPosition(), objects, position, v)) {
+                return;
+            }
+            UtilsManager.setIntentData(objects.getDataList().get(position).getPageId(),
+                    objects.getDataList().get(position).getPageName(), context);
+        }
+
         public void bindView(final HomeObjects objects) {
 
             // The page name passes through UtilsManager.fromHtml before it is shown.
@@ -100,10 +137,9 @@
                     @Override
                     public void onItemClick(int position, View v) {
                         // HomeGridAdapter registers clicks only on ll_homeGrid, and this check
-                        // matches exactly those taps.
+                        // matches exactly those taps. A registered grid listener sees them first.
                         if (v.getId() == R.id.ll_homeGrid) {
-                            UtilsManager.setIntentData(objects.getDataList().get(position).getPageId(),
-                                    objects.getDataList().get(position).getPageName(), context);
+                            onGridCellClick(objects, position, v);
                         }
 
                     }
